When the thermostat screen opens and the connection service isn't running yet, the service is started but no status request is ever sent. The outputs stay at their reset values until the screen is left and resumed. The screen should fetch the current readings as soon as a connection comes up.

Today onResume registers both receivers and returns early when there are no outputs. If ConnectionService.getInstance() returns null, it starts the service and sends nothing. Otherwise it sends one makeRequestStatus per serial in mPresentDeviceSerials. ConnectionStatusReceiver is already registered for the tcp and mqtt connected, failed and disconnected actions, but its onReceive is empty. So the first visit after the service is started asks for nothing. Because onCreate calls resetAllOutputValues, the rows probably show empty readings until the user leaves and comes back.

I will move the request loop into its own method that looks up the service and returns if the service is missing or there are no outputs. onResume calls that method when the service is already running. ConnectionStatusReceiver calls it on "ir.radkit.tcp.connected", "ir.radkit.mqtt.connected" and "ir.radkit.mqtt.device.connected". I considered polling or retrying from onResume after starting the service, but the receiver is already wired to exactly the right broadcasts. Reacting to them also covers reconnects while the screen is open, not just the first start. The failed and disconnected actions stay ignored, because there is nothing to request without a link.

The new method checks the service and the outputs itself, so a connect broadcast that arrives while the list is empty, or after the service has gone away, does nothing. One MQTT connection may bring both a connected and a device.connected broadcast, which gives a duplicate request per serial. That is harmless: each reply only overwrites the ThermostatInfo fields and refreshes the adapter, or shows the working-mode toast when its status byte is not 0x00 or 0x01, as before. A reply also replaces any PENDING row, which matches the existing intent in sendThermostatCommand. I also correct the onResume comment that said no request is sent on that pass.

Example: three outputs on two devices and no running service. Today onResume starts the service and sends zero requests, and nothing follows. Afterwards, the "ir.radkit.tcp.connected" broadcast triggers two status requests, one per serial. With the service already running, onResume still sends two requests, as today. A test should send a connected broadcast to a resumed screen and check that one request goes out per present serial, and that a disconnected broadcast sends none.

@@ -295,19 +295,27 @@
 			return;
 		}
 
-		ConnectionService cs = ConnectionService.getInstance();
-		// If the service is not running it is started, and no status request is sent on this pass.
-		if(cs == null) {
+		// If the service is not running it is started, and the status requests are sent once it
+		// reports a connection through ConnectionStatusReceiver.
+		if(ConnectionService.getInstance() == null) {
 			startService(new Intent(this, ConnectionService.class));
 		} else {
-			// send requests
-			for(String serial: mPresentDeviceSerials) {
-				// The serials are held in a set, so a device that owns several outputs gets a
-				// single request; three outputs on two devices give two requests.
-				cs.send(serial, CommandFactory.makeRequestStatus("xxxyyy", (byte)0x00));
-			}
+			requestStatus();
 		}
 	} // onResume
+
+	private void requestStatus()
+	{
+		ConnectionService cs = ConnectionService.getInstance();
+		if(cs == null || mOutputs.size() == 0) {
+			return;
+		}
+		for(String serial: mPresentDeviceSerials) {
+			// The serials are held in a set, so a device that owns several outputs gets a
+			// single request; three outputs on two devices give two requests.
+			cs.send(serial, CommandFactory.makeRequestStatus("xxxyyy", (byte)0x00));
+		}
+	}
 
 	@Override
 	public void onPause()
@@ -364,7 +372,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-
+			String action = intent.getAction();
+			if(action == null) return;
+			// A new connection may follow the service start in onResume or a reconnect, so the
+			// shown outputs are asked for their status again.
+			if(action.equals("ir.radkit.tcp.connected") || action.equals("ir.radkit.mqtt.connected")
+					|| action.equals("ir.radkit.mqtt.device.connected")) {
+				requestStatus();
+			}
 		}
 	}
 
